Services, messages and copies are the three kinds of remote content whose fetch succeeds without returning any data, so all a caller learns is whether each fetch worked. Today a caller who wants all three up to date must know which they are, run three separate fetches and keep three unrelated outcomes together. Make it possible to bring them up to date in one request, always in the same order, with a separate outcome for each. One returned failure must not stop the others. Callers should be able to request only some of them, for example to retry. Existing fetches and implementations must keep working unchanged.

The interface declares seventeen fetch operations, and each one stands alone. Most of them succeed with a typed Response, but fetchServices, fetchMessages and fetchCopies succeed with UseCase.None. The header comment already singles these three out as a group. For them, a Right only means that the call completed, and the messages and copies comments point to ContentfulLocalDataSource for the data itself. They are refresh operations in practice, although nothing in the interface lets a caller treat them as one.

The cost falls on callers. Anyone who wants all three kinds of content up to date has to learn from comments which fetches belong together, call each one, and decide what to do when one of them returns a failure. If the caller chains the calls on success, a Left from fetchMessages means that fetchCopies never runs, even though the interface states no dependency between the two. If the caller ignores the results, the failure is lost. Neither outcome is something the interface should push people towards.

I want one operation, refreshContent, that runs the three fetches and hands back what each returned. It belongs in this interface because the interface is where the three are known to share the UseCase.None contract. It can be written purely in terms of the existing methods, so it needs nothing from the remote client.

That also settles how to add it. ContentfulRemoteDataSourceImpl implements this interface, so a new abstract method would break it until it gained an override. With a default body the implementation compiles as it is, and an implementation that has a cheaper way to fetch everything together can still override the method. The class comment says that no operation has a default body, so it has to say instead that the seventeen fetches have none and that refreshContent does.

The return type needs some thought. A single Either would need one failure type on the left, but FetchServicesFailure, FetchMessagesFailure and FetchCopiesFailure are separate types, and folding them together would discard information or force casts. It would also have to choose one failure when two fetches fail. A small RefreshResult with one property per fetch keeps each Either exactly as the fetch returned it, including its specific failure type. The new code never has to look inside an Either, so it makes no assumption about how that library type is inspected.

Selection is the second part of the feature. After a partial failure, repeating all three fetches would be wasteful, so refreshContent takes a set of RefreshTarget values and defaults to all of them. A target that was not requested gets null in the result. Null is better than a Right there, because a Right of UseCase.None would claim that a fetch completed when it never ran. The nullable type also makes a caller consider that case when it passes a subset.

Suppose fetchServices and fetchCopies succeed and fetchMessages returns a Left. Under the present interface the caller gets three loose values from three calls, and only if it remembers to make the third call after the second fails. Under the new one, refreshContent() returns a RefreshResult whose services is a Right of UseCase.None, whose messages is the Left with its FetchMessagesFailure, and whose copies is a Right of UseCase.None. The caller can then call refreshContent(setOf(RefreshTarget.MESSAGES)), which runs only fetchMessages and returns null for services and copies.

The order should be fixed, not left to the set. I test each target by membership instead of iterating over the set, so a set built as copies then services still runs fetchServices first. The order is services, messages, copies, which is also the order in which the three are declared. An empty set is harmless: no fetch runs and all three properties are null. I see no reason to reject it, because a caller that computes the targets left to retry can naturally arrive at none.

Running the three concurrently is tempting, but I prefer to keep them sequential. The interface says nothing about whether an implementation may be entered by several fetches at once, and these three probably write to local storage, which would still have to be checked before overlapping them. Sequential calls ask nothing new of an implementation. One that knows overlap is safe can override the method.

Exceptions need a clear rule because only a returned Left counts as an outcome. If a fetch throws, refreshContent does not catch it, so the exception reaches the caller and the later fetches do not run. Catching broadly would also swallow coroutine cancellation, and there is no generic way to turn an arbitrary exception into one of the three specific failure types. The method's comment says this plainly, so nobody reads the promise about failures as covering thrown exceptions too.

Several existing comments become inaccurate and have to move with the change. The header says that every operation returns an Either, that only fetchCheckInAlerts and fetchCallToAction take input, and that no order is set between calls. All three statements remain true of the fetches but not of refreshContent. The comment on fetchCheckInAlerts makes the same claim about input and needs the same narrowing. The comments on the three content-less fetches should also mention refreshContent, since those are where a reader would look for it. I nest RefreshTarget and RefreshResult inside the interface, because they mean nothing apart from it and this avoids adding general names to the package.

Tests can use a small fake of the interface that records its calls and returns prepared values. They should pin down that the default call runs all three fetches in the stated order, that a Left from an earlier fetch leaves the later ones running, and that each Either arrives in its own property. They should also cover a single target, the empty set, a set built in reverse order, and an exception thrown by fetchMessages, which must reach the caller without fetchCopies being called.

@@ -1,9 +1,12 @@
 /*
- * Declares the remote fetch operations. Each is a suspend function returning an Either with a
- * feature-specific Failure on the left. Three of them, fetchServices, fetchMessages and
+ * Declares the remote fetch operations. Each fetch is a suspend function returning an Either with
+ * a feature-specific Failure on the left. Three of them, fetchServices, fetchMessages and
  * fetchCopies, succeed with UseCase.None and carry no content back; the rest return a typed
- * Response. Only fetchCheckInAlerts and fetchCallToAction take input. The interface sets no order
- * between calls.
+ * Response. Of the fetches, only fetchCheckInAlerts and fetchCallToAction take input. The
+ * interface sets no order between separate calls.
+ *
+ * refreshContent combines the three fetches that carry no content back. It runs them in a fixed
+ * order and returns a RefreshResult holding the Either of each.
  */
 package com.pellavan.app.contentful.data.dataSource
 
@@ -45,14 +48,15 @@
 import dev.bralevik.libs.core.domain.UseCase
 
 /**
- * None of its seventeen operations has a default body or is deprecated, so an implementation must
- * supply each one.
+ * None of its seventeen fetch operations has a default body or is deprecated, so an implementation
+ * must supply each one. refreshContent has a default body built on those fetches; an implementation
+ * may override it but does not have to.
  */
 interface ContentfulRemoteDataSource {
 
     /**
      * A Right of UseCase.None signals only that the call completed; no services data is carried in
-     * the result.
+     * the result. Use refreshContent to run it together with fetchMessages and fetchCopies.
      */
     suspend fun fetchServices(): Either<FetchServicesFailure, UseCase.None>
 
@@ -74,14 +78,14 @@
     suspend fun fetchTravelCards(): Either<FetchTravelCardsFailure, FetchTravelCardsResponse>
 
     /**
-     * One of only two methods here that take input. ContentfulLocalDataSource has no check-in
+     * One of only two fetches here that take input. ContentfulLocalDataSource has no check-in
      * alerts operation.
      */
     suspend fun fetchCheckInAlerts(params: FetchCheckInAlertsParams): Either<FetchCheckInAlertsFailure, FetchCheckInAlertsResponse>
 
     /**
      * Like fetchServices, success carries no content. ContentfulLocalDataSource.getMessages is
-     * where a GetMessagesResponse comes back.
+     * where a GetMessagesResponse comes back. Also run by refreshContent.
      */
     suspend fun fetchMessages(): Either<FetchMessagesFailure, UseCase.None>
 
@@ -109,6 +113,7 @@
 
     /**
      * Success is UseCase.None. Copies as data are returned by ContentfulLocalDataSource.getCopies.
+     * Also run by refreshContent.
      */
     suspend fun fetchCopies(): Either<FetchCopiesFailure, UseCase.None>
 
@@ -117,4 +122,47 @@
      * ContentfulLocalDataSource.fetchAircraftInformation.
      */
     suspend fun fetchAircraftInformation(): Either<FetchAircraftInformationFailure, FetchAircraftInformationResponse>
+
+    /**
+     * Runs the fetches whose success carries no content and returns the outcome of each one.
+     *
+     * The fetches run one after another, always in the order fetchServices, fetchMessages,
+     * fetchCopies, whatever the order of [targets]. A Failure returned by one fetch does not stop
+     * the next. An exception thrown by a fetch is not caught: it reaches the caller and the
+     * remaining fetches do not run.
+     *
+     * @param targets the content to fetch, all of it by default. Pass only the targets that failed
+     * to retry them; an empty set runs nothing.
+     */
+    suspend fun refreshContent(
+        targets: Set<RefreshTarget> = RefreshTarget.values().toSet()
+    ): RefreshResult = RefreshResult(
+        services = if (RefreshTarget.SERVICES in targets) fetchServices() else null,
+        messages = if (RefreshTarget.MESSAGES in targets) fetchMessages() else null,
+        copies = if (RefreshTarget.COPIES in targets) fetchCopies() else null
+    )
+
+    /**
+     * The content that refreshContent can fetch.
+     */
+    enum class RefreshTarget {
+        /** Fetched with fetchServices. */
+        SERVICES,
+
+        /** Fetched with fetchMessages. */
+        MESSAGES,
+
+        /** Fetched with fetchCopies. */
+        COPIES
+    }
+
+    /**
+     * The outcome of refreshContent. Each property holds the Either exactly as its fetch returned
+     * it, or null when that content was not among the requested targets.
+     */
+    data class RefreshResult(
+        val services: Either<FetchServicesFailure, UseCase.None>?,
+        val messages: Either<FetchMessagesFailure, UseCase.None>?,
+        val copies: Either<FetchCopiesFailure, UseCase.None>?
+    )
 }
